The sport record rows show distance and pace inconsistently depending on the unit setting. In imperial mode, distance is rounded to two decimals and pace is a formatted per-mile pace computed from the record's speed. In metric mode, the raw stored numbers are printed unformatted. Metric rows should read like imperial ones: a two-decimal distance and a formatted per-kilometre pace.

When `SPUtil.unitIsMetric` is true, `onBindViewHolder` passes `detail.getMatchSpeed()` and `detail.getMileage()` straight through `String.valueOf`. The imperial branch does more. It converts the mileage with `km2mi`, rounds it through `NumberUtil.floatToString(..., 2)`, derives seconds per mile from `detail.getSpeed()`, and passes that to `SportUtil.formatRunningPace`. So the two unit modes differ in more than the unit label. The metric distance comes out as whatever `String.valueOf` makes of the stored number, such as "5.0" or a long binary-rounding tail. The metric pace is a bare number in a different shape from the imperial one, and it comes from a different field. Switching the unit preference and rebinding changes the format of the row, not just the scale.

The cause is that only the imperial branch was given formatting. The pace arithmetic (3600 divided by the hourly speed, with 0 mapped to 0) is written inline there. I can't see what unit `getMatchSpeed` is stored in, so passing it to `formatRunningPace` could show a wrong pace. Deriving the metric pace from `getSpeed` works the same way the imperial path already does, with the kilometre speed used directly instead of the converted one. That keeps both modes on one source and one formatter. To avoid writing the guarded division twice, I want a small private static helper that turns a speed per hour into whole seconds per unit. Both branches call it, and the imperial branch's behaviour stays identical. For distance, the metric branch uses the same `floatToString` call with two decimals on the unconverted mileage.

Here are two examples at a speed of 12. Today a metric row shows whatever `getMatchSpeed` holds, printed raw. With the change it shows `formatRunningPace(300)`, because 3600 / 12 is 300 seconds per kilometre. The imperial row is unchanged: `km2mi(12)` is about 7.456, and 3600 divided by that truncates to 482. For a mileage of 5.0, the metric distance today reads "5.0". After the change it goes through the same two-decimal formatting the mile figure already uses, which probably gives "5.00".

For edge cases, a speed of 0 must still give a pace of 0 in both modes rather than dividing by zero, and the helper keeps the `!= 0f` guard for that. The int truncation stays as it is, so imperial paces don't shift by a second. The comment claiming that metric rows show stored values with no formatting becomes false and has to be rewritten. The imperial pace comment should point at the shared computation. `getMatchSpeed` is no longer read here, but the model is left alone since other code probably still uses it.

A test should pin the helper's behaviour: 12 gives 300, 6 gives 600, and 0 gives 0. It should also check that a metric bind and an imperial bind of the same record both set a pace string from `formatRunningPace` and a two-decimal distance.

@@ -64,19 +64,18 @@
         // shows the new units.
         if (SPUtil.unitIsMetric(WatchApplication.sApp)) {
             holder.tvValueUnit.setText(R.string.unit_km);
-            // Metric rows show the stored pace and distance values as they are, with no extra
-            // formatting.
-            holder.tvRunningPace.setText(String.valueOf(detail.getMatchSpeed()));
-            holder.tvValue.setText(String.valueOf(detail.getMileage()));
+            // Metric rows are formatted like imperial rows: distance with two decimals, and pace
+            // as seconds per kilometre derived from the stored speed.
+            String magKm = NumberUtil.floatToString((float) detail.getMileage(), 2);
+            holder.tvValue.setText(magKm);
+            holder.tvRunningPace.setText(SportUtil.formatRunningPace(paceSeconds((float) detail.getSpeed())));
         } else {
             holder.tvValueUnit.setText(R.string.unit_mi);
             String magMi = NumberUtil.floatToString(NumberUtil.km2mi((float) detail.getMileage()), 2);
             holder.tvValue.setText(magMi);
-            // Pace here is seconds per mile: 3600 divided by the converted speed, so 6 mph gives
-            // 600. A speed of 0 shows a pace of 0.
+            // Pace here is seconds per mile, taken from the converted speed, so 6 mph gives 600.
             float speedMi = NumberUtil.km2mi((float) detail.getSpeed());
-            int speed = speedMi != 0f ? (int) (3600f / speedMi) : 0;
-            holder.tvRunningPace.setText(SportUtil.formatRunningPace(speed));
+            holder.tvRunningPace.setText(SportUtil.formatRunningPace(paceSeconds(speedMi)));
         }
         // The creation time string is parsed and reformatted to month and day, so a record created
         // on the 5th of March shows 03/05.
@@ -98,6 +97,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return sportItemModels != null ? sportItemModels.size() : 0;
+    }
+
+    /**
+     * Turns a speed in units per hour into a pace in whole seconds per unit: 3600 divided by the
+     * speed, truncated, so 12 km/h gives 300. A speed of 0 gives a pace of 0.
+     */
+    private static int paceSeconds(float speedPerHour) {
+        return speedPerHour != 0f ? (int) (3600f / speedPerHour) : 0;
     }
 
     public class VH extends RecyclerView.ViewHolder {
